Every request body read through the throttled streams pays for each byte from the shared token pool, starting with the first one. A tiny request is therefore slowed down just like a large upload, and it waits even longer when a large upload is draining the pool. Whoever sets up the factory should be able to state how many bytes at the start of each stream pass at full speed, with throttling applying only after that. A negative amount should be rejected. Factories set up without stating an amount must throttle exactly as they do now.

Today the only read method in the stream class hands every call to throttler.read(servletInputStream), so the first byte of a body costs a token just like the millionth. The class comment says that all streams of a factory share one throttler and one token pool. Small bodies therefore have two problems: they are slowed by the configured rate itself, and they compete with whatever large body is being read at the same moment. Nothing in the factory can express that the start of a stream should be exempt.

The header comment gives figures to work with. At a bandwidth of 1000, each refill adds 100 tokens and the factory passes about 1000 bytes per second. A body of 1500 bytes read alone needs 1500 tokens, so it takes roughly a second and a half, and longer if another stream is spending from the same pool. With an exemption of 2048 bytes per stream, the same body never reaches throttler.read and arrives as fast as the container delivers it. A body of 5000 bytes still pays for 2952 of its bytes, so it takes about three seconds instead of about five.

I want the allowance to belong to each stream, not to the factory as a whole. A factory-wide budget would be eaten by the first large upload and would then do nothing for the small requests it is meant to help. Because TrafficShapingInputStream is an inner class, its counter can start from the factory's value when the stream is constructed, and neither its constructor nor createTrafficShapingInputStream needs another parameter. That matters because the request wrapper in the same package obtains its stream by calling that method with only the servlet input stream.

Raising the bandwidth or preloading the pool would be the other obvious routes, but neither does the same job. A higher bandwidth speeds up large bodies as well, which defeats the limit. Extra tokens in the pool go to whichever stream asks first, and the pool belongs to Throttler, whose accounting I would rather leave alone. Deciding in the stream whether a byte goes to the throttler at all keeps the feature in the one place that already makes that call.

The setting goes into a second create method that takes the amount next to the throttler. The existing one-argument create passes zero, and the virtual service code that builds its factory from a new Throttler keeps compiling and keeps its present behaviour. A negative amount has no sensible meaning, so I reject it with an IllegalArgumentException. The check has to come before the scheduler is created, otherwise a refused call would leave a running refill thread that nobody can stop.

Bulk reads need separate thought. At present they are inherited, and the comment on read explains that they loop over the single-byte method. If I changed only that method, a caller with a 4096-byte buffer and an exemption of 2048 would get the free bytes quickly inside the loop, but the call would go on asking for throttled bytes before returning anything. That hides much of the benefit. So I also override the three-argument read: while some allowance is left, it asks the servlet stream for at most that many bytes and returns what it gets. In this example the first call returns no more than 2048 bytes, and later calls go through the inherited loop once the allowance is used up.

With a zero allowance, the bulk method goes straight to super.read, which is the same inherited loop as today, and the single-byte method goes straight to the throttler. That is how the default stays identical. At the end of the stream, the underlying read returns -1, and I must not count that as a byte; both methods reduce the counter only for data actually delivered. A short read from the container reduces it by the number of bytes returned, not by the number requested. The amount is a long, so the minimum taken against len always fits back into an int.

One consequence should be stated in the method comment: exempt bytes come on top of the bandwidth. Many small requests at once can together exceed the configured rate, because none of them touches the pool. That is the price of the feature and the reason it is off unless asked for. The counter is a plain field, since a request body is normally read by one thread at a time, and the shared pool stays the throttler's concern.

A test should use a counting throttler, if Throttler can be subclassed or mocked, which I still have to check. With an allowance of 3 and a 5-byte body read byte by byte, the throttler should see three calls: two for the remaining bytes and one for the end of the stream. A bulk read into a 10-byte buffer over the same body should return 3 first. Two streams from one factory should each get their own 3 bytes, zero should send every read to the throttler, and -1 should throw.

@@ -3,7 +3,9 @@
  * Throttler.rethrottle every 100 ms, from time zero, to refill a token pool. Each stream from
  * createTrafficShapingInputStream spends one token per byte through Throttler.read. With a
  * bandwidth of 1000, each refill adds 100 tokens, which gives about 1000 bytes per second shared
- * by all streams of one factory. stop must be called to shut the scheduler thread down.
+ * by all streams of one factory. A factory can be created with an allowance of unthrottled bytes:
+ * the first bytes of every stream, up to that number, then spend no tokens. stop must be called to
+ * shut the scheduler thread down.
  */
 package com.welvitro.servicev.core.engine.impl.soapui;
 
@@ -21,14 +23,31 @@
 
     private ScheduledExecutorService scheduler;
     private final Throttler throttler;
+    private final long unthrottledBytesPerStream;
 
-    private ThrottledInputStreamFactory(Throttler throttler) {
+    private ThrottledInputStreamFactory(Throttler throttler, long unthrottledBytesPerStream) {
         this.throttler = throttler;
+        this.unthrottledBytesPerStream = unthrottledBytesPerStream;
     }
 
     public static ThrottledInputStreamFactory create(Throttler throttler) {
+        return create(throttler, 0);
+    }
 
-        ThrottledInputStreamFactory throttledInputStreamFactory = new ThrottledInputStreamFactory(throttler);
+    /**
+     * Lets the first unthrottledBytesPerStream bytes of every stream pass at full speed, so that
+     * small bodies are not slowed down. These bytes come on top of the throttler's bandwidth.
+     */
+    public static ThrottledInputStreamFactory create(Throttler throttler, long unthrottledBytesPerStream) {
+
+        // Checked first, so that a refused call leaves no scheduler thread behind.
+        if (unthrottledBytesPerStream < 0) {
+            throw new IllegalArgumentException(
+                    "unthrottledBytesPerStream must not be negative: " + unthrottledBytesPerStream);
+        }
+
+        ThrottledInputStreamFactory throttledInputStreamFactory =
+                new ThrottledInputStreamFactory(throttler, unthrottledBytesPerStream);
         // Threads are named from the pattern, for example throttled-is-1.
         throttledInputStreamFactory.scheduler = Executors.newScheduledThreadPool(1, threadFactoryWithName("throttled-is-%d"));
         throttledInputStreamFactory.scheduler.scheduleAtFixedRate(throttler::rethrottle, 0, 100, TimeUnit.MILLISECONDS);
@@ -36,6 +55,7 @@
         return throttledInputStreamFactory;
     }
 
+    /** Every stream starts with the full allowance of unthrottled bytes. */
     public TrafficShapingInputStream createTrafficShapingInputStream(ServletInputStream servletInputStream) {
         return new TrafficShapingInputStream(servletInputStream);
     }
@@ -50,11 +70,12 @@
 
     /**
      * An inner class, so every stream uses the enclosing factory's single throttler and its one
-     * token pool.
+     * token pool. The allowance of unthrottled bytes is counted for each stream on its own.
      */
     class TrafficShapingInputStream extends ServletInputStream {
 
         private final ServletInputStream servletInputStream;
+        private long unthrottledBytesLeft = unthrottledBytesPerStream;
 
         public TrafficShapingInputStream(ServletInputStream servletInputStream) {
             this.servletInputStream = servletInputStream;
@@ -76,12 +97,35 @@
         }
 
         /**
-         * Only the single-byte read is overridden. InputStream's default bulk reads loop over this
-         * method, so they are throttled byte by byte too.
+         * Goes through the throttler once the unthrottled bytes are used up. InputStream's default
+         * bulk read loops over this method, so it is throttled byte by byte too.
          */
         @Override
         public int read() throws IOException {
-            return throttler.read(servletInputStream);
+            if (unthrottledBytesLeft <= 0) {
+                return throttler.read(servletInputStream);
+            }
+            int value = servletInputStream.read();
+            if (value != -1) {
+                unthrottledBytesLeft--;
+            }
+            return value;
+        }
+
+        /**
+         * Returns unthrottled bytes at once instead of waiting for throttled ones to fill the
+         * buffer. After that the default bulk read takes over.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (unthrottledBytesLeft <= 0) {
+                return super.read(b, off, len);
+            }
+            int count = servletInputStream.read(b, off, (int) Math.min(len, unthrottledBytesLeft));
+            if (count > 0) {
+                unthrottledBytesLeft -= count;
+            }
+            return count;
         }
     }
 }
